The result screen's setup code is hard to follow and repeats itself. The same null test on the recommendations list appears twice and splits one decision across two blocks. The emergency number is written out twice: once in the appended entry's label and once in the dial intent. The low-risk priority is a bare 3. The dial action is buried inside a long lambda.

Tidy this so the low-risk/folio decision, the emergency entry and the dial action each read in one place. The screen must behave exactly as it does today for null, empty, low-risk and other lists.

Right now `onViewReady` makes one choice in two separate steps. The first `if` tests `recommendations != null && !recommendations.isEmpty()` and the first item's `getIdPrioridad() == 3`. If that holds, it shows `lyLow`. Otherwise it shows `lyFolio`, sets `tvFolio`, and, behind a second `recommendations != null` test, appends an entry built from `3`, `"Emergencias 911"` and `null`. A third null test then guards the adapter setup. Its listener lambda builds an `ACTION_DIAL` intent with `"911"` inline. So the null check appears three times, the number 911 appears in two literals, and the low-risk priority is an unexplained 3 in a long condition.

The root awkwardness is that appending the emergency entry is really part of filling the list, but it sits in the panel branch. That is why the panel branch needs its own null guard: it mutates a list it does not own. Moving the append next to the adapter setup removes that guard entirely. The adapter block already runs only when the list is non-null. All it needs to know is whether this is the folio case.

My plan is to compute the low-risk decision once, into a local `lowRisk`, through a small `isLowRisk()` method. That method holds the condition with the 3 named as `PRIORITY_LOW`. The panel `if`/`else` then only toggles visibility and sets the folio text. A `bindRecommendations(boolean withEmergencyEntry)` method, called with `!lowRisk`, appends the emergency entry when asked and then sets up the adapter as before. The dial action becomes `dialEmergency()`, so the lambda reads `recomendation -> dialEmergency()`. The number lives in `EMERGENCY_NUMBER`, and the label is built from it as `EMERGENCY_LABEL`. "Emergencias " plus "911" is exactly the old literal, so the label text does not change.

I considered another shape: keep the append in a `showFolio()` helper and keep its own null test. That still leaves two null checks saying the same thing, so passing the decision into the binding step is cleaner. I also considered returning early when the list is null. That would break the current order, because the folio panel must still appear for a null list. The panel step therefore has to run before any null test on the list.

I leave the first constructor argument of the emergency entry as the literal 3. It is probably a priority, but nothing in this class says what that value means for the view holder. Tying it to `PRIORITY_LOW` would claim a link the code does not state. Only the comparison in `isLowRisk()` gets the name.

Now the edge cases.

- **Null list.** `isLowRisk()` returns false, so the folio panel shows with the folio text. The final `recommendations != null` test then skips binding entirely, which matches today: no entry appended, no adapter.
- **Empty list.** `isLowRisk()` returns false, so the folio shows. `bindRecommendations(true)` then appends the emergency entry and binds a one-item list, which matches the current flow.
- **Non-empty list.** Here `lowRisk` depends only on the first item's priority.

The append still happens before the adapter is created, as today. The adapter therefore sees the grown list, and `setHasFixedSize` sees the same contents.

Two examples. Take a list whose first item has priority 3. Today the condition is true, `lyLow` shows, nothing is appended, and the adapter binds the list unchanged. With the new code, `lowRisk` is true and `bindRecommendations(false)` binds the same unchanged list. Now take a list of two items whose first has priority 1. Today `lyFolio` shows and the list grows to three, ending in the "Emergencias 911" entry. Tapping the emergency row dials `tel:911`. With the new code, `lowRisk` is false and `bindRecommendations(true)` grows the list to three with the same label. `dialEmergency()` builds `Uri.fromParts("tel", "911", null)` through the constant, so the tap result is identical.

Some other things have to change too. The leading comment in `onViewReady` mentions "Priority 3", so I restate it in terms of `PRIORITY_LOW` and keep its meaning. The worked example that sat inside the low branch moves to the helper that decides low risk, and its note about the list growing moves to the binding helper, where that actually happens. The field comment says the fields are read in `onViewReady`. They are now also read by helpers it calls, so I widen that wording. `onClick` stays untouched, since the generated binding class calls `target.onClick(p0)` and relies on that method. All new methods are private, and no name another class uses changes. No new imports are needed: `Intent`, `Uri`, `LinearLayoutManager` and the response model are already imported.

A test should pin down four cases:

- First item with priority 3: the low panel is visible, the folio panel is untouched, and the list size is unchanged.
- First item with priority 1: the folio panel shows the folio string, the list grows by exactly one entry whose label is "Emergencias 911", and a row tap launches `ACTION_DIAL` with data `tel:911`.
- Empty list: the folio shows and the adapter holds one entry.
- Null list: the folio shows and no adapter is set on `rvRecommendation`.

These cover every path where the old null checks and the new boolean could disagree.

@@ -28,14 +28,19 @@
 
 public class ResultQuestionFragment extends BaseFragment {
 
+    /** Priority of the first recommendation that marks the outcome as low risk. */
+    private static final int PRIORITY_LOW = 3;
+    private static final String EMERGENCY_NUMBER = "911";
+    private static final String EMERGENCY_LABEL = "Emergencias " + EMERGENCY_NUMBER;
+
     RecyclerView rvRecommendation;
     LinearLayout lyLow;
     LinearLayout lyFolio;
     TextView tvFolio;
 
     /**
-     * Read in onViewReady; a null or empty recommendations list leads to the folio panel, and a
-     * null one also leaves the list unset.
+     * Read in onViewReady and the helpers it calls; a null or empty recommendations list leads to
+     * the folio panel, and a null one also leaves the list unset.
      */
     private String folio;
     private ArrayList<IncidenceResponse.Recomendaciones> recommendations;
@@ -61,27 +66,47 @@
 
     @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, @NonNull View rootView) {
-        // Priority 3 shows the low-risk panel; otherwise the folio is shown and an emergency call entry is appended
-        if (recommendations != null && !recommendations.isEmpty() && recommendations.get(0).getIdPrioridad() == 3) {
-            // Example: a list whose first item has priority 3 shows only the low panel and stays
-            // unchanged, while a first item with priority 1 shows the folio and the list grows by
-            // one entry.
+        // Priority PRIORITY_LOW shows the low-risk panel; otherwise the folio is shown and an
+        // emergency call entry is appended
+        boolean lowRisk = isLowRisk();
+        if (lowRisk) {
             lyLow.setVisibility(View.VISIBLE);
         } else {
             lyFolio.setVisibility(View.VISIBLE);
             tvFolio.setText(folio);
-            if(recommendations != null)
-                recommendations.add(new IncidenceResponse.Recomendaciones(3,"Emergencias 911",null));
         }
 
-        if(recommendations != null){
-            // The listener ignores which recommendation was tapped and opens the dialer with 911;
-            // ACTION_DIAL fills in the number without placing the call.
-            RecomendationsAdapter recomendationsAdapter = new RecomendationsAdapter(recommendations, recomendation -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "911", null))) );
-            rvRecommendation.setHasFixedSize(true);
-            rvRecommendation.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvRecommendation.setAdapter(recomendationsAdapter);
+        if (recommendations != null) {
+            bindRecommendations(!lowRisk);
         }
+    }
 
+    /**
+     * Example: a list whose first item has priority 3 is low risk, while a first item with
+     * priority 1, an empty list or a null list is not.
+     */
+    private boolean isLowRisk() {
+        return recommendations != null && !recommendations.isEmpty()
+                && recommendations.get(0).getIdPrioridad() == PRIORITY_LOW;
+    }
+
+    /**
+     * In the folio case the list grows by one emergency entry before binding; in the low-risk
+     * case it stays unchanged.
+     */
+    private void bindRecommendations(boolean withEmergencyEntry) {
+        if (withEmergencyEntry) {
+            recommendations.add(new IncidenceResponse.Recomendaciones(3, EMERGENCY_LABEL, null));
+        }
+        // The listener ignores which recommendation was tapped and opens the dialer.
+        RecomendationsAdapter recomendationsAdapter = new RecomendationsAdapter(recommendations, recomendation -> dialEmergency());
+        rvRecommendation.setHasFixedSize(true);
+        rvRecommendation.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvRecommendation.setAdapter(recomendationsAdapter);
+    }
+
+    private void dialEmergency() {
+        // ACTION_DIAL fills in the number without placing the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", EMERGENCY_NUMBER, null)));
     }
 }
